The chain test for Home runs four scenarios one after another in a single method, with the fakes and the record of seen requests carried between restarts. A later scenario cannot tell its own requests from an earlier one's, and one failure hides every scenario after it. The last scenario admits it can only look at headings because nothing was cleared.

Each link of the chain should be checked from a clean start. Cases that are not covered today should be added: a category list with no iPhone entry, and product requests that get no answer. Skipped or stopped sections should be checked more closely.

Today one test, `chainUsesTheIphoneCategoryAndStopsOnlyWhereMeant`, covers four situations. Each one changes `fake`, sometimes calls `seen.clear()`, and calls `start()` again on the same test instance. `fake` clearly survives between starts, because the offers scenario has to call `fake.remove("categories")` to undo the previous one. `seen` survives too. The last scenario says so in a comment: "Seen is not cleared here, so the check uses only the review heading and the two product sections." That comment admits a real gap. Any `asked(...)` check there would be meaningless, because the offers request from the scenario before it is still recorded.

The cause is just that the scenarios share state. The clean fix is to give each one its own `@Test`. JUnit builds a new test instance per method, so `fake` and `seen` probably start empty for each test; `intercept()` probably sets them up fresh as well. Then nothing needs undoing. The `fake.remove` and `seen.clear()` calls disappear, and the comment about not clearing goes away because it is no longer true.

I could instead keep one method and add a `seen.clear()` before the last `start()`. That only patches the symptom. The first failing assertion would still stop every later scenario. Each scenario would still depend on remembering what the one before it left in `fake`. Separate tests also give each failure a name, which is what the header comment promises: showing which failures stop the chain and which only skip a section.

Two waits repeat across the split tests, so I want two small helpers next to `start()`. One starts Home and waits until the review list has rows. The other starts Home and, after a request to a given path has been seen, allows more than 25 further polls. That second one is the idle trick the offers scenario uses today with `int[] idles = {0}` and `++idles[0] > 25`. Moving it into a helper keeps the bound the same. The comment explaining why the extra polls exist moves to the call site, where the absence checks follow. Both helpers declare `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged.

The first test keeps its name's first half, `chainUsesTheIphoneCategory`. Its comment already claims the request names "the id of the entry named iPhone rather than the first entry's id", but only `category=19&` is checked. I add `assertFalse(asked("category=20&"))` so the "rather than the first entry" half is actually tested. With the fake list Audio 20 and iPhone 19, the present lines would pass even if the code also asked for category 20. The new check would catch that.

There is a gap between the two category cases. One is a list that contains iPhone; the other is no answer at all, which falls back to 18. A list that answers fine but has no entry named iPhone is not covered. That is the case most likely to go wrong if the lookup ever falls back to the first entry. So I add a test with Audio 20 and Cameras 21. It expects `category=18&`, no `category=20&`, and the button's intent to carry 18. I also expect the real category 18 products to show. The first test already establishes that index 2 of that list is "Phone Mini" against the backend, so I reuse that name.

The missing-categories scenario keeps its checks for `category=18&` and the "Something Went wrong" toast. It gains one sharper check: with no category answer, nothing can fill `categoryRecycler`, so its count should be 0.

The offers scenario with status "500" keeps `assertFalse(asked("featured=true"))` and the `txtCategory` GONE check. Its own comment says "no products, sections stay hidden", and today only one product request and one heading are checked. So I also assert that no `category=` request went out at all, that `featuredRecycler` is empty, and that `txtBuyIphone` is GONE. The first test shows `txtBuyIphone` turns VISIBLE once the section loads, so GONE here means the chain really stopped before it.

I search for the bare `category=` prefix on purpose. Both the fallback id and a looked-up id would match it. The categories request itself goes to the `categories` path and probably carries no `category=` parameter, so it should not trip the check.

The offers-and-reviews scenario keeps its wait on `txtUserReview` and its counts of 4 featured and 3 iPhone products. Because `seen` is now fresh, I can assert that both `get_offers.php` and `get_review.php` were really sent. Before, a leftover entry from the previous scenario could have faked the first of those. I also check that `user_review_recycler` has no rows, which pins down "skip the section" rather than just "show the heading".

The last new case drops the product requests. The crash test shows the fake is keyed by path: putting `products` to null there holds Wishlist's `include=105` request. So one `fake.put("products", null)` drops both the featured request and the iPhone request. The test expects the chain to carry on to the reviews, since `startUntilReviews` waits until they have rows. It also expects both `featured=true` and `category=18&` to have been asked, so a failed featured request does not block the iPhone one. Both product lists should be empty, while the categories (4), reviews (3) and slider (2) match the first test.

Some edge cases need care. The idle helper must keep counting only after the path is seen. The `&&` short-circuit keeps `++idles[0]` from running until `asked(path)` is true, exactly as today. The missing-products test cannot use the idle helper, because it needs the reviews to have arrived. Waiting on the review rows is both the natural end of the chain and a sign that it went past the products. The fallback test uses ids 20 and 21, neither of which is 18. That way, taking the first entry instead of falling back would show up as `category=20&`.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, under the same fakes it had before. The one exception is the offers scenario: it no longer needs `fake.remove("categories")`, because it starts without that fake. The header comment at the top of the class changes to say that each link is faked in a test of its own, and the comment about `seen` not being cleared goes away. Nothing outside this test class calls these methods, so renaming the test is safe.

Take the fourth scenario as an example. Under the present lines, with offers and reviews null, `seen` still holds `get_offers.php` from the status-500 run, so asking whether offers were requested always answers true. Under the new lines `seen` starts empty, so the same question answers true only if this run sent it. A second example: the Audio 20 / Cameras 21 list should give `category=18&` and `.product.ProductListing 18` on the iPhone button. If someone changed the lookup to fall back to the first entry, the present tests would pass and the new one would fail on `category=20&`.

@@ -1,9 +1,10 @@
 /*
  * Starts Home against the test backend and checks what its chain of requests fills in: categories,
  * featured products, the iPhone section, reviews, the offers slider and the cart count. Faked
- * answers then drop or break single links of the chain, showing which failures stop it and which
- * only skip a section. The last test leaves tabs while their requests are held and checks that the
- * late failures crash no thread. Screens opened by taps are read from the intents Home starts.
+ * answers then drop or break single links of the chain, each in a test of its own so that no fake
+ * or seen request carries over, showing which failures stop it and which only skip a section. The
+ * last test leaves tabs while their requests are held and checks that the late failures crash no
+ * thread. Screens opened by taps are read from the intents Home starts.
  */
 package in.brivanor.home;
 
@@ -60,6 +61,22 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Starts Home and waits until the reviews have rows. */
+    void startUntilReviews() throws Exception {
+        start();
+        waitUntil(() -> count(list(R.id.user_review_recycler)) > 0);
+    }
+
+    /**
+     * Starts Home and, once a request to the given path has been seen, allows more than 25 further
+     * polls so a request the chain would send next has had time to appear.
+     */
+    void startAndSettleAfter(String path) throws Exception {
+        start();
+        int[] idles = {0};
+        waitUntil(() -> asked(path) && ++idles[0] > 25);
+    }
+
     RecyclerView list(int id) {
         return home.findViewById(id);
     }
@@ -114,49 +131,95 @@
     // ---------------------------------------------------------------- the request chain
 
     @Test
-    public void chainUsesTheIphoneCategoryAndStopsOnlyWhereMeant() throws Exception {
+    public void chainUsesTheIphoneCategory() throws Exception {
         logIn();
         intercept();
         // The category named "iPhone" gives the section's id.
         fake.put("categories", "[{\"id\":20,\"name\":\"Audio\",\"image\":null},{\"id\":19,\"name\":\"iPhone\",\"image\":null}]");
-        start();
-        waitUntil(() -> count(list(R.id.user_review_recycler)) > 0);
+        startUntilReviews();
         // The products request names category 19, the id of the entry named iPhone rather than the
         // first entry's id.
         assertTrue(asked("category=19&"));
+        assertFalse(asked("category=20&"));
         assertEquals("Tablet T5", name(list(R.id.buyIphoneRecycler), 0));
         assertEquals(".product.ProductListing 19", opened(home.findViewById(R.id.btnBuyiPhone), "catId"));
-
+    }
+
+    @Test
+    public void categoriesWithoutAnIphoneEntryFallBackTo18() throws Exception {
+        logIn();
+        intercept();
+        // Neither entry is named iPhone, so the section keeps id 18 instead of taking the first id.
+        fake.put("categories", "[{\"id\":20,\"name\":\"Audio\",\"image\":null},{\"id\":21,\"name\":\"Cameras\",\"image\":null}]");
+        startUntilReviews();
+        assertTrue(asked("category=18&"));
+        assertFalse(asked("category=20&"));
+        assertEquals("Phone Mini", name(list(R.id.buyIphoneRecycler), 2));
+        assertEquals(".product.ProductListing 18", opened(home.findViewById(R.id.btnBuyiPhone), "catId"));
+    }
+
+    @Test
+    public void missingCategoriesFallBackTo18() throws Exception {
+        logIn();
+        intercept();
         // No answer for the categories: the chain goes on with id 18.
         fake.put("categories", null);
-        seen.clear();
-        start();
-        waitUntil(() -> count(list(R.id.user_review_recycler)) > 0);
+        startUntilReviews();
         // Without the categories the chain still goes on with id 18, and it also shows a toast.
         assertTrue(asked("category=18&"));
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
-
+        // Nothing came back to list, so the category row stays empty.
+        assertEquals(0, count(list(R.id.categoryRecycler)));
+    }
+
+    @Test
+    public void unsuccessfulOffersStopTheChain() throws Exception {
+        logIn();
+        intercept();
         // Offers that do not report success end the chain: no products, sections stay hidden.
-        fake.remove("categories");
         fake.put("get_offers.php", "{\"status\":\"500\",\"message\":\"error\"}");
-        seen.clear();
-        start();
-        int[] idles = {0};
-        // After the offers request, more than 25 further polls are allowed so a featured request
-        // would have had time to appear before its absence is checked.
-        waitUntil(() -> asked("get_offers.php") && ++idles[0] > 25);
+        // The extra polls after the offers request give a products request time to appear before
+        // its absence is checked.
+        startAndSettleAfter("get_offers.php");
         assertFalse(asked("featured=true"));
+        assertFalse(asked("category="));
+        assertEquals(0, count(list(R.id.featuredRecycler)));
         assertEquals(View.GONE, home.findViewById(R.id.txtCategory).getVisibility());
-
+        assertEquals(View.GONE, home.findViewById(R.id.txtBuyIphone).getVisibility());
+    }
+
+    @Test
+    public void missingOffersAndReviewsSkipOnlyThoseSections() throws Exception {
+        logIn();
+        intercept();
         // No answer for the offers nor the reviews: the other sections still show.
         fake.put("get_offers.php", null);
         fake.put("get_review.php", null);
         start();
-        // Seen is not cleared here, so the check uses only the review heading and the two product
-        // sections.
+        // The review heading shows once the chain has reached the reviews, even without rows.
         waitUntil(() -> home.findViewById(R.id.txtUserReview).getVisibility() == View.VISIBLE);
+        // Nothing from an earlier start is in seen, so both dropped requests were really sent.
+        assertTrue(asked("get_offers.php") && asked("get_review.php"));
         assertEquals(4, count(list(R.id.featuredRecycler)));
         assertEquals(3, count(list(R.id.buyIphoneRecycler)));
+        assertEquals(0, count(list(R.id.user_review_recycler)));
+    }
+
+    @Test
+    public void missingProductsSkipOnlyTheProductSections() throws Exception {
+        logIn();
+        intercept();
+        // No answer for either product request; featured and iPhone products both go to the
+        // products path.
+        fake.put("products", null);
+        startUntilReviews();
+        // Both requests were still sent, so a failed featured request does not stop the chain.
+        assertTrue(asked("featured=true") && asked("category=18&"));
+        assertEquals(0, count(list(R.id.featuredRecycler)));
+        assertEquals(0, count(list(R.id.buyIphoneRecycler)));
+        assertEquals(3, count(list(R.id.user_review_recycler)));
+        assertEquals(4, count(list(R.id.categoryRecycler)));
+        assertEquals(2, slides(home.findViewById(R.id.slider)));
     }
 
     @Test
